The header with the trailing down arrow always offers its label as something to tap. A screen whose choice cannot be changed right now, for instance while its data is loading, has no way to say so: passing an empty tap handler still leaves a label that looks and behaves like a working control. Let callers of this header mark the label as unavailable. It should then ignore taps, be exposed to accessibility services as disabled, and look faded, arrow included, while the title keeps its full color. Existing calls should look and behave as they do today. Add a preview that compares both states.

IntractableHeaderWithTrailingIcon puts Modifier.clickable(onClick = onTap) on its TextWithIcon without any condition. The signature takes a title, a label, a contentColor, a style guide and onTap, and none of these tells the header that the label is temporarily not usable. The label is therefore interactive whenever the header is on screen.

A caller has two workarounds today, and both fall short. Passing onTap = {} makes the tap harmless, but clickable is still enabled, so the label still gives press feedback and still presents itself to accessibility services as an available action. Passing a paler contentColor does not help either, because the KDoc says that color is used for both the title and the label text, so the title would fade as well. The state has to be known inside the header, where the label can be treated separately from the title.

I add a Boolean parameter, interactionEnabled, with a default of true. I prefer it to making onTap nullable, because a null handler would mix two questions: what a tap does and whether a tap is possible now. With a separate Boolean, a screen keeps one stable onTap and flips only the flag when its data arrives. The flag goes straight to the enabled argument of clickable, which stops the callback and marks the node as disabled in semantics, so I do not need to wrap onTap in a condition of my own.

For the look, I put alpha on the same modifier instead of computing a paler text color. contentColor is documented as covering the title and the label text, not the arrow, so fading only the text color could leave the arrow at full strength beside faded text. An alpha on the modifier should fade text and arrow together, since the existing comment already treats the label and the icon as one area for taps. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant so that the number has a name.

Take the values from the preview: headerTitle = "Title", interactionTitle = "Week" and contentColor = light_Blue. Under the present lines, a tap on "Week" always calls onTap, and the label is drawn without any fading. Under the new lines the same call gets interactionEnabled = true, so the alpha is 1f and clickable is enabled, which gives the same result. With interactionEnabled = false, "Week" and its arrow are drawn at 0.38 opacity, a tap on them does not reach onTap, and "Title" stays in plain light_Blue.

The position of the parameter matters for callers. I place it just before onTap, so onTap remains the last parameter and calls that pass it as a trailing lambda still compile. Only a call that passes every argument by position, with the handler inside the parentheses, would be affected. That is unlikely for a composable with this many parameters, and the preview calls use named arguments, but it is worth a quick search before merging. One visual edge case is a contentColor that is already translucent: the two opacities multiply, so a color at 0.5 ends up at 0.19 when disabled, which still reads as fainter than the title.

Some comments have to follow the behavior. The overview at the top describes the label as tappable, so it should mention that the trailing-icon header can show its label disabled. The comment above TextWithIcon calls the whole label area the tap target, which now holds only while the flag is true. I leave the other two composables alone, since the need comes from the selector-style label with contentColor and a trailing arrow.

A Compose UI test should pin down three things. With the flag left out, clicking "Week" calls onTap once. With interactionEnabled = false, the label node is reported as not enabled and clicking it leaves the call count at zero. After switching the flag from false to true in the same composition, a click works again. The fading is easier to judge by eye, so a second preview stacks the enabled and disabled headers with the same title and color.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose header rows for profile screens, each pairing a one-line title with a tappable
  * label that runs the caller's onTap. The three composables differ in where the label sits,
- * whether it carries a down-arrow icon, and where their colors come from. Each lays its two
+ * whether it carries a down-arrow icon, and where their colors come from. The trailing-icon one can
+ * also show its label disabled, in which case taps on it do nothing. Each lays its two
  * children in a Row with SpaceBetween, so the caller's modifier decides the row's width and
  * therefore how far apart the children end up.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,8 +70,14 @@
     }
 }
 
+/** Opacity of the label and its arrow while the interaction is disabled. */
+private const val DISABLED_INTERACTION_ALPHA = 0.38f
+
 /**
  * Same layout, but the caller's contentColor is used for both the title and the label text.
+ *
+ * When interactionEnabled is false, the label and its arrow are faded and onTap is never called;
+ * the title keeps the full contentColor.
  */
 @Composable
 fun IntractableHeaderWithTrailingIcon(
@@ -78,6 +86,7 @@
     interactionTitle: String,
     contentColor: Color,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+    interactionEnabled: Boolean = true,
     onTap: () -> Unit,
 ) {
     Row(
@@ -93,9 +102,13 @@
         )
 
         // IconPosition.END draws the arrow after the label text, with an 8.dp gap between them,
-        // and the whole label and icon area is the tap target.
+        // and the whole label and icon area is the tap target while interactionEnabled is true.
+        // The alpha goes on that same area because contentColor only covers the text, so fading the
+        // color alone could leave the arrow at full strength.
         TextWithIcon(
-            modifier = Modifier.clickable(onClick = onTap),
+            modifier = Modifier
+                .alpha(if (interactionEnabled) 1f else DISABLED_INTERACTION_ALPHA)
+                .clickable(enabled = interactionEnabled, onClick = onTap),
             icon = R.drawable.ic_arrow_down,
             iconContentDescription = "down arrow",
             text = interactionTitle,
@@ -174,3 +187,27 @@
         )
     }
 }
+
+/**
+ * Stacks the trailing-icon header with its label enabled and then disabled, to compare the two
+ * and check that the title looks the same in both.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IntractableHeaderInteractionEnabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(true, false).forEach { enabled ->
+            IntractableHeaderWithTrailingIcon(
+                modifier = Modifier.fillMaxWidth(),
+                headerTitle = "Title",
+                interactionTitle = "Week",
+                contentColor = light_Blue,
+                interactionEnabled = enabled,
+                onTap = {},
+            )
+        }
+    }
+}
